Once a new version has been downloaded, there is no way to clean up the APK folder without losing that download. The only clean-up call wipes every entry in the folder, whether it is an old package, the finished APK for the version about to be installed, or the partial download for that version.

Callers need a second clean-up that removes the packages of other versions and keeps the files for one chosen version. Without it, stale APKs pile up until the user installs, or the pending package is thrown away and has to be downloaded again.

Right now `delApk` lists the apk folder that `getApkDir` returns and calls `delete()` on every entry, with no condition. That suits the case its comment describes: after an update has been installed, every package in the folder is stale. It is too blunt for the case where the app has just fetched a newer version and the user has not installed it yet. The caller then has to choose between keeping every old package and throwing away the one it still needs.

The folder can hold two kinds of file for a given version. `getApkCacheFile` looks for `getApkName(context, versionName) + SUFFIX_APK`. `getApkDownloadFile` names the download target with `getApkName(context, versionName)` and no suffix. The update dialog later copies the finished download to a file with `.apk` appended. So for app name Foo and version 1.2, both "Foo1.2" and "Foo1.2.apk" can sit in the folder next to an older "Foo1.0.apk". A selective clean-up has to spare both names for the version being kept. If it spared only the `.apk` name, a download still in progress would be deleted out from under the download manager.

I add a public `delOldApk(Context, String keepVersionName)`. It builds the base name once and passes both of these names to the shared deletion routine as the names to keep. I match whole names with `equals`, just as `getApkCacheFile` does, and do not use prefixes or `startsWith`. A prefix test on "Foo1.2" would wrongly spare "Foo1.21.apk". Exact matching keeps the two lookups consistent: whatever `getApkCacheFile` would find for a version is among what `delOldApk` keeps for that version.

To avoid two copies of the listing loop, the loop moves into a private `deleteApkFiles(String... keepNames)`. `delApk` becomes a call to it with no names, so it still deletes every entry directly under the folder. Its comment also points to the new method. The comment inside the loop, that only direct entries go and the folder itself stays, is still true: the loop still calls `delete()` on each listed `File`, so a non-empty subdirectory still fails to delete as it does today. The only difference is that some entries are skipped. I build the keep list once with `Arrays.asList` and check it with `contains`. This means importing `java.util.Arrays` and `java.util.List`, both from the standard library.

I considered an option flag on `delApk` itself, but changing its signature would break existing callers, and an overload taking a boolean reads poorly. A separate, named method keeps `delApk()` exactly as it is. I also considered taking a whole set of versions to keep. The need in front of me involves a single pending version, though, and the varargs helper leaves room for that later without exposing it now.

Two examples, with app name Foo and a folder holding "Foo1.0.apk", "Foo1.2" and "Foo1.2.apk". Calling `delApk()` deletes all three entries, both today and afterwards. Calling `delOldApk(context, "1.2")` builds the keep names "Foo1.2.apk" and "Foo1.2", deletes only "Foo1.0.apk", and leaves the two 1.2 files in place. A later `getApkCacheFile(context, "1.2")` then still returns "Foo1.2.apk". Calling `delOldApk(context, "1.3")` spares nothing that exists, because "Foo1.3.apk" and "Foo1.3" are absent, so it acts like `delApk`.

Edge cases. If `keepVersionName` is null, string concatenation in `getApkName` gives "Foonull". That probably matches no real file, so everything is deleted, which is a safe outcome for a caller with no version to protect. An empty or unlistable folder takes the same early exit as today, because the `files != null && files.length != 0` check moves unchanged into the helper. `getApkDir` still creates the folder if it is missing, so the new method never works on a non-existent path.

I also update the javadoc of `getApkCacheFile` and `getApkDownloadFile` to say that their files survive `delOldApk` for the matching version. The header comment gains a sentence describing the new clean-up, so that none of these comments understates what the class does. Nothing else a caller relies on changes: `getApkName`, `SUFFIX_APK`, `getApkDir` and both file getters return exactly what they return now.

A test should set up a temporary file dir holding an old `.apk`, the current `.apk` and the current suffix-less download. It should check that `delOldApk` removes only the old file, and that `delApk` still removes all three. It should also include a version whose name is a prefix of another, such as 1.2 and 1.21, to show that exact matching does not spare the wrong package.

@@ -2,7 +2,8 @@
  * Finds and clears APK files kept in an apk folder under FileUtils.getFileDir(), named from the
  * app name plus a version name. getApkDir creates the folder on first use, and every other method
  * goes through it. getApkCacheFile looks for that name plus SUFFIX_APK, while getApkDownloadFile
- * builds the same name without the suffix.
+ * builds the same name without the suffix. delApk clears every entry in the folder, while
+ * delOldApk clears it except for the files of one version (with and without the suffix).
  */
 package com.teldalin.commonlib.help;
 
@@ -12,6 +13,8 @@
 import com.teldalin.commonlib.utility.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Apk更新助手
@@ -32,6 +35,7 @@
 
     /**
      * 获取安装文件
+     * 该文件在调用{@link #delOldApk(Context, String)}并保留同一版本时不会被删除
      * @param context
      * @param versionName
      * @return
@@ -66,20 +70,27 @@
     /**
      * 删除apk文件夹
      * 事例:更新版本后,删除旧版本
+     * 会删除所有版本的文件,若需保留指定版本请使用{@link #delOldApk(Context, String)}
      */
     public static void delApk() {
-        File[] files = getApkDir().listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                // Only entries directly in the folder are removed; the folder itself stays.
-                file.delete();
-            }
-        }
+        deleteApkFiles();
+    }
+
+    /**
+     * 删除旧版本apk,保留指定版本的安装文件及下载文件
+     * 事例:已下载新版本但尚未安装时,清理其它版本
+     * @param context
+     * @param keepVersionName 需要保留的版本名
+     */
+    public static void delOldApk(Context context, String keepVersionName) {
+        String apkName = getApkName(context, keepVersionName);
+        deleteApkFiles(apkName + SUFFIX_APK, apkName);
     }
 
 
     /**
      * 获取下载后的apk文件
+     * 该文件在调用{@link #delOldApk(Context, String)}并保留同一版本时不会被删除
      * @param context
      * @param versionName
      * @return
@@ -88,4 +99,22 @@
         return new File(getApkDir(), getApkName(context, versionName));
     }
 
+    /**
+     * 删除apk目录下除保留名称外的所有文件
+     * @param keepNames 需要保留的文件名(完全匹配),为空时全部删除
+     */
+    private static void deleteApkFiles(String... keepNames) {
+        List<String> keeps = Arrays.asList(keepNames);
+        File[] files = getApkDir().listFiles();
+        if (files != null && files.length != 0) {
+            for (File file : files) {
+                if (keeps.contains(file.getName())) {
+                    continue;
+                }
+                // Only entries directly in the folder are removed; the folder itself stays.
+                file.delete();
+            }
+        }
+    }
+
 }
